The test for cleanup on failure runs `tryCatch` and `tryCatchSuspend` against one closeable with one shared call log. It therefore cannot tell which helper made which close call, and it checks the exception differently for each helper. Each helper should be checked on its own, with the same readable exception check, so that a wrong close call is caught and points at the helper responsible.

`tryCatchClosesWhenTheBlockThrows` builds one anonymous `SuspendCloseable`, runs `tryCatch` and then `tryCatchSuspend` on it, and compares the shared `calls` list once at the end. The comment there says that `close` belongs to `tryCatch` and `suspendClose` to `tryCatchSuspend`, but the assertion only checks the combined sequence. The two exception checks also look unrelated. The first uses `assertFailsWith`, while the second wraps the call in `runCatching`, takes `exceptionOrNull()` and passes the result to `assertIs`, although both mean that the block's `IllegalStateException` reaches the caller.

The shared list hides a real mistake. Suppose `tryCatch` closes nothing and `tryCatchSuspend` calls `close` and then `suspendClose`. The list still ends up as `close`, `suspendClose`, so the present assertion passes although both helpers are wrong. With a separate closeable for each helper, the first log is empty where `close` is expected, and the second holds two entries where only `suspendClose` is expected, so both checks fail. When both helpers behave correctly, the logs hold `close` and `suspendClose` respectively.

I want one test per helper, each with a fresh closeable. Keeping a single test with two closeables would also separate the logs, but a failure in the `tryCatch` half would stop the `tryCatchSuspend` half from running. Two tests would need the anonymous object twice, so I turn it into a small private class, `RecordingCloseable`, which owns its `calls` list. Its two overrides record the same strings as today.

The `runCatching` detour is unnecessary. The reified `assertFailsWith` in `kotlin.test` is an inline function, so its block may call a suspending function when the surrounding code is already a coroutine, and the body of `runBlocking` is one. It accepts an `IllegalStateException` or a subclass, just as `assertIs` does on the caught exception, so the check is no looser. It also fails when nothing is thrown, which today shows up as `assertIs` receiving null. The `assertIs` import has no purpose once that call is gone, so it goes too.

Only the `tryCatchSuspend` test keeps `runBlocking`. `tryCatch` is probably an ordinary function, given that it has a separately named suspending counterpart and ends in the plain `close`, so its test can have a normal body; compiling the test confirms this. The suspending test still ends in `assertEquals`, so `runBlocking` returns `Unit` and the test method keeps a return type that the test runner accepts. Ending it with `assertFailsWith` would return the exception instead, so the log comparison stays last. Each test has to pin down two things: that the exception gets through, and that the log holds exactly one entry with the right name. Comparing the whole list covers a missing call, a repeated call and a call to the wrong close function.

@@ -11,7 +11,6 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
-import kotlin.test.assertIs
 import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -28,6 +27,19 @@
         override fun getShortName(): String? = null
         override fun getDescription() = name
         override fun getDefaultValue() = "default"
+    }
+
+    /** Records the name of each close function called on it, in call order. */
+    private class RecordingCloseable : SuspendCloseable {
+        val calls = mutableListOf<String>()
+
+        override suspend fun suspendClose() {
+            calls += "suspendClose"
+        }
+
+        override fun close() {
+            calls += "close"
+        }
     }
 
     @Test
@@ -85,21 +97,18 @@
     }
 
     @Test
-    fun tryCatchClosesWhenTheBlockThrows() = runBlocking {
-        val calls = mutableListOf<String>()
-        val closeable = object : SuspendCloseable {
-            override suspend fun suspendClose() {
-                calls += "suspendClose"
-            }
+    fun tryCatchClosesWhenTheBlockThrows() {
+        val closeable = RecordingCloseable()
+        // The block's exception reaches the caller, and only close is called, once.
+        assertFailsWith<IllegalStateException> { closeable.tryCatch { error("boom") } }
+        assertEquals(listOf("close"), closeable.calls)
+    }
 
-            override fun close() {
-                calls += "close"
-            }
-        }
-        assertFailsWith<IllegalStateException> { closeable.tryCatch { error("boom") } }
-        assertIs<IllegalStateException>(runCatching { closeable.tryCatchSuspend { error("boom") } }.exceptionOrNull())
-        // close is called once for tryCatch and suspendClose once for tryCatchSuspend, in that
-        // order, and the block's exception still reaches the caller.
-        assertEquals(listOf("close", "suspendClose"), calls)
+    @Test
+    fun tryCatchSuspendClosesWhenTheBlockThrows() = runBlocking {
+        val closeable = RecordingCloseable()
+        // The block's exception reaches the caller, and only suspendClose is called, once.
+        assertFailsWith<IllegalStateException> { closeable.tryCatchSuspend { error("boom") } }
+        assertEquals(listOf("suspendClose"), closeable.calls)
     }
 }
